The banner slider cannot be refreshed once it is built. When the categories change, pages already on screen keep showing the old icon, name and description. The slider should be able to take a new list of categories and redraw every page from it.

The adapter keeps the list it is given in `bannerlist` and only reads it in `getCount` and `instantiateItem`. Nothing lets a caller hand it a new list. It also does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. Because of that, even if a fragment changes its own `bannersList` in place and calls `notifyDataSetChanged`, the ViewPager treats every live page as still valid and never calls `instantiateItem` for it again. The Glide image and the two TextViews are filled only in `instantiateItem`, so those pages keep their stale content.

Take a slider showing categories A, B and C that gets reloaded with D and E. Today page 0 probably keeps showing A's icon, name and description until it scrolls far enough away to be destroyed and rebuilt. With the new behaviour, `getItemPosition` returns `POSITION_NONE` for every page. The ViewPager then destroys each page through `destroyItem` and rebuilds only positions 0 and 1, so page 0 shows D and page 1 shows E.

I considered finding the matching Category for each page and returning its new index. That would need a way to map a page back to its Category, such as a tag on the view. The pages are cheap to inflate and a banner slider has only a handful of them, so `POSITION_NONE` is the simpler choice and is always correct. The new setter stores the list and calls `notifyDataSetChanged` itself, so callers do not need to rebuild the adapter. It stores the reference as the constructor does, so a fragment that keeps mutating its own list still behaves the same way.

Callers will notice one change: any existing call to `notifyDataSetChanged` now rebuilds the visible pages instead of leaving them alone. That is the intended fix. The click listener still reports the page position, and after the rebuild that position indexes the new list. The casts to FrameLayout in `isViewFromObject` and `destroyItem` stay valid, because rebuilt pages come from the same layout. A test should swap a three-item list for a two-item list and check that `getCount` returns 2, that `getItemPosition` returns `POSITION_NONE` for any page, and that the rebuilt page 0 shows the new first category's name.

@@ -38,6 +38,14 @@
         this.customclickListener=clickListener;
     }
 
+    /**
+     * Replaces the categories shown by the slider and redraws every page from the new list.
+     */
+    public void setBanners(ArrayList<Category> bannerlist) {
+        this.bannerlist = bannerlist;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -49,6 +57,13 @@
         // The key object is the page view returned by instantiateItem, so a page matches only
         // itself, and the cast requires the slider_layout root to be a FrameLayout.
         return view == ((FrameLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link back to their Category, so after the data changes every page is
+        // destroyed and rebuilt from bannerlist instead of keeping its old content.
+        return POSITION_NONE;
     }
 
 
